The scanner accepts different things depending on where the code comes from. The camera decodes every barcode format the scanning library supports. A picture chosen from the album is searched only for QR codes, so an image of an ordinary barcode is reported as "nothing found", which is `null` to the callback. Callers also cannot limit the screen to QR codes.

Wanted:
- Camera and album always accept the same formats.
- A caller can ask for QR codes only.
- Existing callers that make no choice get every format from both sources.

This means album images of ordinary barcodes start producing text instead of `null`.

The album path hands the picked Uri to `QRCodeDecoder.syncDecodeQRCode(ScanActivity.this, data)`. That goes through the `(Bitmap)` variant, and both the `HybridBinarizer` attempt and the `GlobalHistogramBinarizer` retry pass the shared `HINTS` map to `MultiFormatReader.decode`. The static block puts `ListUtils.newList(BarcodeFormat.QR_CODE)` under `POSSIBLE_FORMATS`, so the reader is told to look for QR codes only. The same block also builds a `formats` list covering AZTEC through UPC_EAN_EXTENSION, but never uses it. It looks as if a broader mode was intended and never wired in.

The camera side is set up in `startThisActivity`. It configures the `IntentIntegrator` with beep off, `ScanActivity` as the capture activity and an empty prompt, but never calls `setDesiredBarcodeFormats`. With no formats in the intent, `CaptureManager.initializeFromIntent` probably leaves the camera decoder on the library's full format set. So today a live EAN-13 reaches `returnResult`, and from there `parseH5Url` with its digits. The same EAN-13 photographed and picked from the album fails both passes and yields `null`.

I want one decision that governs both sources, and I want the caller to make it. The camera side is controlled by the launch intent, so the natural control point is `startThisActivity`.

I will add an overload taking a `boolean qrCodeOnly` between the activity and the callback. The existing two-argument form delegates to it with `false`, so the one existing caller still compiles unchanged: the two overloads differ in arity, and the lambda it passes still resolves to the two-argument form. When `qrCodeOnly` is true the integrator gets `setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)`, which restricts the camera. In both cases the flag itself is attached with `addExtra` under a private extra key.

On the activity side, `onCreate` reads the flag with `getIntent().getBooleanExtra(..., false)` into an instance field. The album click then passes that field to the decoder.

I considered handing the flag over the way the callback is handed over, through another static slot copied in `onCreate`. The file's own comment says the static slot exists only because the callback cannot travel inside the intent. A boolean can. Putting it in the intent also means a recreated activity sees the same value as the camera configuration, which already lives in that intent. The static-slot approach has neither property, so the intent extra is the better fit.

In `QRCodeDecoder` I will split `HINTS` into two maps:
- `QR_CODE_HINTS` keeps exactly today's three entries.
- `ALL_FORMAT_HINTS` shares `TRY_HARDER` and `CHARACTER_SET`, but puts the existing `formats` list under `POSSIBLE_FORMATS`.

That finally gives the unused list a purpose. It also means the "all formats" choice on the album side is a concrete list rather than the absence of a hint. I could instead have dropped `POSSIBLE_FORMATS` for the broad mode and let `MultiFormatReader` fall back to its defaults. The list already sits in the code and says plainly what is accepted, so using it is clearer. The comment above the hint entries currently says `POSSIBLE_FORMATS` limits the reader to QR codes. That stops being true for one of the maps, so I will reword it to say the two sets differ only in that entry.

The core decoding routine becomes `syncDecodeQRCode(Bitmap, Map<DecodeHintType, Object>)`, and both reader calls inside it use the parameter. Its Javadoc about the two binarizer passes and the null-bitmap shortcut stays accurate, because that logic does not change.

The existing overloads stay:
- `(Bitmap)` delegates with `QR_CODE_HINTS`.
- `(String path)` still goes through the `(Bitmap)` form.
- `(Context, Uri)` delegates with `true`.

So any code calling them keeps today's QR-only behaviour. A new `(Context, Uri, boolean)` overload picks the map. The album click uses it.

First example: an album image that holds only a Code 128 label, started through the two-argument form.
- Today the hybrid pass throws because the reader is restricted to QR. The global-histogram pass throws the same way, the method returns `null`, and the callback receives `null` and decides what to do with it.
- After the change `qrCodeOnly` is `false`, the decoder uses `ALL_FORMAT_HINTS`, which includes `CODE_128`. The label's text reaches the callback, just as it would had the label been held in front of the camera.

Second example: a caller uses the new overload with `true` and aims the camera at an EAN-13 box.
- Today there is no such option, and the digits reach the callback.
- With the flag the camera decoder only looks for QR codes. The EAN-13 is ignored, no result fires, and the general hint keeps showing.

An album image with a QR code behaves as before under either flag, since both maps contain `QR_CODE`.

Edge cases:
- A launch that somehow lacks the extra reads `false`, which matches the two-argument default, so nothing finishes early or crashes.
- The extra is a plain `Boolean`. `addExtra` probably stores it as a boolean extra, so `getBooleanExtra` reads it back directly.
- Decoding with seventeen formats and `TRY_HARDER` is slower than QR alone. The album decode is a single image, not a frame loop, so this is acceptable.
- `UPC_EAN_EXTENSION` in the list is harmless: the reader only acts on it alongside the UPC/EAN readers, which are also listed.
`parseH5Url`, the on-screen hint display and the callback contract are untouched. A rejected album result still shows the failure hint and re-arms the camera.

The one change a caller notices is the album behaviour under the two-argument form: barcodes that are not QR codes now produce text instead of `null`. The task asks for exactly that.

A test should pin down three things. First, a bitmap containing a Code 128 decodes to its text through the `false` path and to `null` through the `true` path. Second, a QR bitmap decodes under both. Third, launching with `true` puts `QR_CODE` as the only scan format into the intent along with the flag, while launching with `false` sets no scan formats.

@@ -63,7 +63,17 @@
      * static slot. Nothing here clears it, so it keeps whatever startThisActivity last stored.
      */
     private static CallbackMustReturn<String, String> callbackStatic;
+    /**
+     * Intent extra saying whether only QR codes are accepted. Unlike the callback, a flag can travel
+     * inside the launch intent, so it is read back from there in onCreate.
+     */
+    private static final String EXTRA_QR_CODE_ONLY = "scan_qr_code_only";
     private CallbackMustReturn<String, String> callback;
+    /**
+     * When true both the camera and album images accept QR codes only; otherwise both accept every
+     * format.
+     */
+    private boolean qrCodeOnly;
     private ScanActivity activity;
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
@@ -85,6 +95,8 @@
             return;
         }
         activity = this;
+        // The camera's formats come from the same intent, so album decoding follows the same choice.
+        qrCodeOnly = getIntent().getBooleanExtra(EXTRA_QR_CODE_ONLY, false);
         setContentView(R.layout.activity_scan);
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         txtParseFail = findViewById(R.id.txtParseFail);
@@ -118,10 +130,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.album) {
-            // The picked image arrives as a Uri and is decoded here. When no code is found, the
-            // decoder returns null, and that null is still passed to the callback to judge.
+            // The picked image arrives as a Uri and is decoded here, accepting the same formats as
+            // the camera. When no code is found, the decoder returns null, and that null is still
+            // passed to the callback to judge.
             TransparentHandlePageResultActivity.ActivityResult2DirectCallHelper.selectTempImg(this, data -> {
-                ScanActivity.this.parseH5Url(QRCodeDecoder.syncDecodeQRCode(ScanActivity.this, data));
+                ScanActivity.this.parseH5Url(QRCodeDecoder.syncDecodeQRCode(ScanActivity.this, data, qrCodeOnly));
             });
         } else if (id == R.id.back) {
             this.finish();
@@ -277,7 +290,10 @@
     }
 
     private static class QRCodeDecoder {
-        static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+        /** Hints that accept QR codes only. */
+        static final Map<DecodeHintType, Object> QR_CODE_HINTS = new EnumMap<>(DecodeHintType.class);
+        /** Hints that accept every format in the list built below. */
+        static final Map<DecodeHintType, Object> ALL_FORMAT_HINTS = new EnumMap<>(DecodeHintType.class);
 
         static {
             List<BarcodeFormat> formats = new ArrayList<>();
@@ -299,11 +315,16 @@
             formats.add(BarcodeFormat.UPC_E);
             formats.add(BarcodeFormat.UPC_EAN_EXTENSION);
 
-            HINTS.put(DecodeHintType.TRY_HARDER, true);
-            // POSSIBLE_FORMATS limits the reader to QR codes only. TRY_HARDER trades speed for a
-            // more thorough search, and CHARACTER_SET makes UTF-8 the text encoding.
-            HINTS.put(DecodeHintType.POSSIBLE_FORMATS, ListUtils.newList(BarcodeFormat.QR_CODE));
-            HINTS.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+            // TRY_HARDER trades speed for a more thorough search, and CHARACTER_SET makes UTF-8 the
+            // text encoding. The two hint sets differ only in POSSIBLE_FORMATS: QR codes alone, or
+            // every format listed above.
+            QR_CODE_HINTS.put(DecodeHintType.TRY_HARDER, true);
+            QR_CODE_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, ListUtils.newList(BarcodeFormat.QR_CODE));
+            QR_CODE_HINTS.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+
+            ALL_FORMAT_HINTS.put(DecodeHintType.TRY_HARDER, true);
+            ALL_FORMAT_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            ALL_FORMAT_HINTS.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         }
 
 
@@ -312,7 +333,16 @@
         }
         @Nullable
         static String syncDecodeQRCode(Context context, Uri uri) {
-            return syncDecodeQRCode(getDecodeAbleBitmap(context, uri));
+            return syncDecodeQRCode(context, uri, true);
+        }
+
+        @Nullable
+        static String syncDecodeQRCode(Context context, Uri uri, boolean qrCodeOnly) {
+            return syncDecodeQRCode(getDecodeAbleBitmap(context, uri), qrCodeOnly ? QR_CODE_HINTS : ALL_FORMAT_HINTS);
+        }
+
+        static String syncDecodeQRCode(Bitmap bitmap) {
+            return syncDecodeQRCode(bitmap, QR_CODE_HINTS);
         }
 
         /**
@@ -320,7 +350,7 @@
          * it retries once with GlobalHistogramBinarizer on the same luminance source. A null
          * bitmap throws before source is assigned, so the retry is skipped and null is returned.
          */
-        static String syncDecodeQRCode(Bitmap bitmap) {
+        static String syncDecodeQRCode(Bitmap bitmap, Map<DecodeHintType, Object> hints) {
             RGBLuminanceSource source = null;
             try {
                 int width = bitmap.getWidth();
@@ -329,14 +359,14 @@
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 source = new RGBLuminanceSource(width, height, pixels);
                 Reader reader = new MultiFormatReader();
-                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
+                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
                 return result.getText();
             } catch (Exception e) {
                 LogUtil.e(e);
                 if(source!=null){
                     try {
                         Reader reader = new MultiFormatReader();
-                        Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS);
+                        Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
                         return result.getText();
                     } catch (Throwable throwable) {
                         LogUtil.e(throwable);
@@ -402,6 +432,14 @@
     ;
 
     public static void startThisActivity(Activity context, CallbackMustReturn<String, String> callback) {
+        startThisActivity(context, false, callback);
+    }
+
+    /**
+     * @param qrCodeOnly true to accept only QR codes from both the camera and album images, false to
+     *                   accept every supported barcode format from both
+     */
+    public static void startThisActivity(Activity context, boolean qrCodeOnly, CallbackMustReturn<String, String> callback) {
         // The callback must be in the static slot before initiateScan, because onCreate reads it
         // there and finishes when it is null. Beep is turned off and the prompt is empty, since
         // this screen draws its own hint text.
@@ -410,6 +448,12 @@
         integrator.setBeepEnabled(false);
         integrator.setCaptureActivity(ScanActivity.class);
         integrator.setPrompt("");
+        // Without desired formats the camera accepts every format, so only the QR case needs it.
+        // The flag itself travels in the intent so album decoding can follow the same choice.
+        if (qrCodeOnly) {
+            integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
+        }
+        integrator.addExtra(EXTRA_QR_CODE_ONLY, qrCodeOnly);
         integrator.initiateScan();
     }
 
